The sign-up footer view only works when the exact context it is constructed with implements its click listener interface. Android often hands a view a wrapper around the Activity instead, for example when the view is inflated from XML under an `android:theme` attribute. In that case construction crashes with a ClassCastException even though the Activity behind the wrapper is a valid host. The view should find the host anywhere in the context's wrapper chain. A host that really does not implement the interface should still get a ClassCastException, now with a message that says what is missing.

Today each of the three constructors calls super and then does `onClickViewListener = (OnClickViewListener01)context;`. The cast is the only way the view finds out who receives taps on ppTv, touTv, liTv and liImgv. The class comment and the comment in the first constructor say the context must implement the interface or construction throws ClassCastException. That is true of the object that arrives as the constructor argument, but it is not the same as "the host must implement it".

The mismatch comes from how views get their context. Code that calls `new CustomView01(activity)` passes the Activity itself. XML inflation can pass something else. When a layout element or one of its parents carries `android:theme`, the inflater wraps the parent's context in a ContextThemeWrapper and constructs the view with that wrapper. Some support libraries wrap contexts in a similar way. The wrapper's base context is the Activity that implements OnClickViewListener01, but the wrapper does not, so the plain cast fails. The host is correct and the view still cannot be used from a themed layout.

I want the view to walk the context chain. It checks the given context first. If that context does not implement the listener and is a ContextWrapper, it moves to getBaseContext() and checks again, and it keeps going until it finds an implementer or reaches a context that is not a wrapper. Activity, ContextThemeWrapper and Application are all ContextWrapper subclasses, so this covers the real cases.

I put the lookup in a private static helper that all three constructors call. One shared helper keeps the constructors identical, as they are now, and the walking logic lives in one place. I don't want to drop the interface and add a public setter for the listener. That would change how hosts attach themselves, and every existing host depends on the implicit wiring. The cast-based contract stays. It just looks a little deeper.

I also considered keeping the cast and catching the exception to fall back to a null listener. That would hide a real wiring mistake and move the failure to the first tap, where `onClickViewListener.onClickView01` would throw a NullPointerException far from the cause. Failing at construction is better, and it should fail the same way as today. So when the walk finds nothing, the helper throws a ClassCastException. Its message names the class of the context it was given and the interface it expected, and says that no wrapped context implements it either. Anything that expects a ClassCastException for a bad host still gets one.

There are a few edge cases. A misbehaving wrapper could return itself from getBaseContext(). Without a check the loop would spin forever, so I stop when the base is the same object as the current context. A wrapper whose base is null ends the loop too, because `current != null` is the loop condition, and so does a plain Context that is not a ContextWrapper. A null constructor argument also lands in the throw path, and the message prints "null" for the class name rather than dereferencing it. The walk returns the first implementer it meets, so a wrapper that itself implements the interface takes priority over an Activity further down. That matches what the current cast would have picked.

Here are two concrete cases. A themed inflation passes a ContextThemeWrapper whose base is a host Activity. Today the cast throws a ClassCastException mentioning ContextThemeWrapper and the screen never appears. With the walk, the first check fails, the wrapper's base is the Activity, the second check succeeds, and taps on liTv deliver R.id.c_li_tv to the Activity's onClickView01. In the other case, the unit test builds a Host that extends ContextWrapper and implements OnClickViewListener01 directly, then calls `new CustomView01(new Host())`. The very first instanceof check returns that Host, so the listener is exactly the object the cast returned before and the test sees no change.

The rest of the constructor chain needs no changes. initView still receives the original context, so inflation, the typeface lookup through context.getAssets() and the string resources behave exactly as before, using the theme the inflater chose. The static helper needs ContextWrapper, so I add that import next to the existing Context import. Nothing outside the class refers to onClickViewListener, and the interface and public setters keep their names and signatures.

Two comments become false and I fix both. The file header says the constructor casts its context to the listener, and I reword it to say the listener is looked up in the context and every context it wraps. The comment in the first constructor now explains that the argument may be a wrapper around the host, and it keeps the point that a host which implements nothing still causes a ClassCastException. I drop its "Unlike the other views here" comparison, because that claim concerns other classes and has no bearing on this behaviour.

A test should pin down both paths. Constructing with a plain ContextWrapper whose base is a Host should succeed, and a performClick on the liTv view should reach that Host's onClickView01 with R.id.c_li_tv. A chain of wrappers with no implementer anywhere should throw ClassCastException. The existing direct-Host construction should keep passing as it does now.

@@ -1,13 +1,15 @@
 /*
  * A block of notice and sign-up text inflated into this RelativeLayout. Plain text pieces sit
- * alongside three underlined, clickable labels and one clickable image. The constructor casts its
- * context to the nested OnClickViewListener01, so the host must implement it. Taps on any of the
+ * alongside three underlined, clickable labels and one clickable image. The constructor looks for
+ * the nested OnClickViewListener01 in its context and in every context that one wraps, so the host
+ * must implement it. Taps on any of the
  * four clickable views pass that view's id to the host. Two texts and the image can be replaced
  * after construction, and text size is set separately.
  */
 package com.raltefen.clartici.Widgets.Loader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -33,22 +35,23 @@
 
     public CustomView01(Context context) {
         super(context);
-        // Unlike the other views here, the context is cast straight to the listener, so it need
-        // not be an Activity. It must still implement OnClickViewListener01, or construction
-        // throws ClassCastException.
-        onClickViewListener = (OnClickViewListener01)context;
+        // The context need not be an Activity, and it may be a wrapper around the host, as it is
+        // when the view is inflated under an android:theme attribute. The host somewhere in that
+        // chain must still implement OnClickViewListener01, or construction throws
+        // ClassCastException.
+        onClickViewListener = findListener(context);
         initView(context);
     }
 
     public CustomView01(Context context, AttributeSet attrs) {
         super(context, attrs);
-        onClickViewListener = (OnClickViewListener01)context;
+        onClickViewListener = findListener(context);
         initView(context);
     }
 
     public CustomView01(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        onClickViewListener = (OnClickViewListener01)context;
+        onClickViewListener = findListener(context);
         initView(context);
     }
 
@@ -58,6 +61,35 @@
      */
     public interface OnClickViewListener01{
         void onClickView01(int id);
+    }
+
+    /**
+     * Finds the host that receives the taps. A view inflated from XML is often handed a wrapper
+     * around the Activity, such as the ContextThemeWrapper created for an android:theme attribute,
+     * so the wrapper chain is followed through getBaseContext until a context implementing
+     * OnClickViewListener01 turns up.
+     */
+    private static OnClickViewListener01 findListener(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof OnClickViewListener01){
+                return (OnClickViewListener01)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        // Keep the exception type the plain cast used to throw, so a host that does not implement
+        // the interface still fails the same way, only with a clearer message.
+        throw new ClassCastException((context == null ? "null" : context.getClass().getName())
+                + " does not implement " + OnClickViewListener01.class.getName()
+                + ", nor does any context it wraps");
     }
 
     @Override
